When a logged-in user opens the app with a network connection, the news pager stays empty until the server answers with the channel list, even though the channels from the last run are already stored on the device. When the answer arrives, the whole pager is rebuilt and jumps back to the home page, even if nothing changed. A server error message, or a failed request while offline-ready data exists, can also leave only the home page.

The stored channels should appear at once. The server list should refresh them quietly. The pager should be rebuilt only when the channels really differ, and the user should stay on the channel they were reading.

Today init counts the rows in the two channel tables and then picks one source. If the device is online and a user is logged in, it calls requestNet and builds nothing itself. Otherwise it builds from the subscribed table, unless both tables are empty, in which case it also goes to the server. The adapter created in onCreate is never set on m_vp. So in the most common case, a returning logged-in user, the pager has no pages at all until httpResultListener runs, even though channelItemDBHelper already holds the list the server wrote last time.

The callback makes this worse. doTask starts with Columnlist.clear() and always ends in initFragment through its finally block. initFragment clears the shared fragments list, makes a new adapter and calls setAdapter. That lands on the first page, so any position is lost. When breturn is false, Columnlist stays cleared, and only the home page is built. onFailure also calls initFragment, with whatever Columnlist held before the call, which on the server-only path is nothing.

The fix I want is to show local data first and then refresh. In init I build from channelItemDBHelper whenever at least one table has rows. This keeps the old quirk that a filled unsubscribed table with an empty subscribed one builds just the home page. After that I ask the server under the same condition as before: online and logged in, or both tables empty. The number of requests does not change. With both tables empty there is nothing to show, so the first reply or failure has to build the pager. I detect that with m_vp.getAdapter() == null rather than a new flag. init reassigns m_vp each time it runs, and a fresh ViewPager has no adapter.

The callback no longer empties Columnlist up front. It compares the server's ordered list with what is on screen, and only then replaces Columnlist and marks the pager as changed. The comparison is a small helper, sameChannels. It checks size, and then for each position the id, the name and the isorder value. Those are the three things initFragment reads from a ChannelItem when it makes a page, so a rebuild with equal values would show the same pages. I put the ids into int locals before comparing them. I do not know whether getId returns a boxed Integer, and comparing two boxed values with != would compare references. Names and isorder go through a null-tolerant string check.

Both tables are still cleared and rewritten on every successful reply, even when nothing changed. Later offline starts depend on that, and the stored format stays the same. The save loop now reads orderList directly instead of Columnlist.get(i). The old comment said those were the same thing, but that is no longer true when the lists are equal and Columnlist was left as it was.

If parsing or saving throws, the old code reloaded Columnlist from the subscribed table. That table may by then be cleared or only half written, because the exception can come between clearChannelItem and the last save. Since the local list is now already on screen, the right move is to keep it. The finally block calls initFragment only when the list changed or nothing has been built yet. onFailure builds only in the not-yet-built case. On breturn false the error toast still shows, but the stored channels stay visible instead of collapsing to the home page. That is a visible difference, and it is the intended one.

Keeping the user's place is the next part. By the time initFragment runs, Columnlist has already been replaced, so the old list cannot tell me which channel was open. The static fragments list still holds the old pages, though, and every channel fragment carries its "id" in its arguments. So before clearing, currentChannelId reads m_vp.getCurrentItem(), checks that an adapter is set and that the page is above 0 and inside fragments, and returns that page's "id". After setAdapter, pageOfChannel finds the same id in the new Columnlist and returns its index plus one, because channel i sits on page i+1. It returns 0 when the channel has gone. I use a NO_CHANNEL sentinel of Integer.MIN_VALUE so that no real id can collide with it.

The adapter check matters after a relaunch. onResume finishes and restarts the activity when state is set, which ColumnActivity and LoginActivity do. fragments is static, so it still holds the previous activity's pages, but the new m_vp has no adapter. That makes the first build count as having no open channel.

CurrentItem needs attention. NewsDetailActivity sets it to i+1. It is applied once and then reset. Today initFragment applies it only for a logged-in user, and init applies it separately on the local path. With local-first building, that split no longer makes sense. initFragment now applies a pending CurrentItem on every build regardless of login, and init's separate block goes away. For a logged-in user, the jump now happens on the local build. The server refresh then keeps that same channel by id, so the user ends on the same page as before, only sooner. The one new case is a logged-out user with both tables empty. There the jump used to be left pending and now happens when the server's list arrives. I think that is what the field was always meant to do.

There is another gap. setAdapter does not fire onPageSelected, so the sliding menu keeps whatever touch mode the previous page left. For example, a rebuild that lands on home after the user was on a channel page would leave TOUCHMODE_NONE, and the menu could not be swiped open from home. After every build I call pageListener.onPageSelected(m_vp.getCurrentItem()) to match the mode to the page actually shown. menu exists by then because onCreate calls initSlidingMenu before init. Any failure here is swallowed by initFragment's existing catch, as before.

Here is an example. A logged-in user is online with three stored channels, ids 5, 8 and 9, and is on page 2. The server returns the same three. Today the pager is empty until the reply, then is rebuilt and sits on page 0. With the new code, the three channel pages appear immediately, the reply matches, the tables are rewritten and no rebuild happens. In a second example, the server returns 8, 12, 5. Under the new code the pager is rebuilt, and the open channel 8 is found at index 0, so the pager shows page 1. If 8 had been dropped, it would fall back to home with the full-screen touch mode.

Another design would rebuild on every reply and save the page number instead of the channel id. But positions shift whenever the server reorders channels, so the id is the only stable key. Diffing the fragments one by one inside the adapter is not possible either. NewsFragmentPagerAdapter lives elsewhere, and I would rather not depend on how it caches pages. Whether a rebuilt adapter reuses fragments the FragmentManager already holds is probably an existing concern that still has to be checked. Rebuilding less often can only help it.

A test should pin several things down. With stored channels and an online login, fragments is filled before any reply. An identical reply leaves the same fragment instances in fragments. A reordered reply keeps the open channel's id on screen. breturn false keeps the stored pages. With both tables empty, a failure still builds the home page. A pending CurrentItem is applied once and reset to 0. The class header comment and the comments on init, initFragment and the listener also need rewording so they describe this flow.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main news pager: page 0 is a HomeFragment and each later page shows one subscribed
  * channel, with a left sliding menu behind it. onCreate starts the SDKs and an update check,
- * builds the menu, then init chooses whether the channel list comes from the server or from the
- * local channel tables. Both paths end in initFragment, which rebuilds the shared static fragments
- * list and a new adapter, and the server callback also rewrites both channel tables for later
- * offline starts. Static fields such as m_vp, menu, fragments, CurrentItem, state and Go are
- * shared with other screens, and CurrentItem is reset to 0 once it has been applied.
+ * builds the menu, then init shows the channels stored in the local tables at once and asks the
+ * server for a fresh list when needed. initFragment rebuilds the shared static fragments list and
+ * a new adapter; the server callback rewrites both channel tables for later offline starts and
+ * rebuilds the pager only when the channel list really changed, keeping the open channel. Static
+ * fields such as m_vp, menu, fragments, CurrentItem, state and Go are shared with other screens,
+ * and CurrentItem is reset to 0 once it has been applied.
  */
 package com.dorrolor.gznews;
 
@@ -63,6 +64,10 @@
 public class MainActivity extends BaseActivity  {
 	private Column c;
 	public final static String ID_KEY = "id_key";
+	/**
+	 * Returned by currentChannelId when the home page, or no page at all, is on screen.
+	 */
+	private static final int NO_CHANNEL = Integer.MIN_VALUE;
 	/**
 	 * Static so getViewPager and other classes can reach the pager, and reassigned every time init
 	 * runs.
@@ -163,26 +168,20 @@
 			} else {
 				unChanne = false;
 			}
-			// A logged-in user with a network connection always fetches the list from the server.
-			// Otherwise the server is asked only when both tables are empty. For example, offline
-			// with 5 stored channels builds 5 channel pages from the local list.
-			if (PublishHelper.isNetworkAvailable(this)&&UserInfoDBHelper.getInstance(this).IsUserInfo()) {
+			// Whatever is stored locally is shown at once, so the pager is not left empty while
+			// the server answers. When both tables are empty nothing is built here, and the first
+			// server reply or failure builds the pager. For example, offline with 5 stored
+			// channels builds 5 channel pages from the local list.
+			if (!(channel && unChanne)) {
+				// If only the subscribed table is empty, this builds just the home page.
+				Columnlist = channelItemDBHelper.getChannelItemList();
+				initFragment();
+			}
+			// A logged-in user with a network connection always refreshes the list from the
+			// server. Otherwise the server is asked only when both tables are empty.
+			if ((PublishHelper.isNetworkAvailable(this)&&UserInfoDBHelper.getInstance(this).IsUserInfo())
+					|| (channel && unChanne)) { // 表中没有数据
 				requestNet();
-			} else {
-				// If only the subscribed table is empty, the local path still runs and builds just
-				// the home page.
-				if (channel && unChanne) { // 表中没有数据
-					requestNet();
-				} else {
-					Columnlist = channelItemDBHelper.getChannelItemList();
-					initFragment();
-					// Applied here when initFragment did not already use it, because initFragment
-					// jumps only for a logged-in user.
-					if (CurrentItem != 0) {
-						m_vp.setCurrentItem(CurrentItem);
-						CurrentItem=0;
-					}
-				}
 			}
 	}
 
@@ -191,9 +190,14 @@
 	 * channel count plus one for the home page. For 3 channels, size is 4 and the channel at index
 	 * 1 is shown on page 2. Channels whose isorder is "2" get a LeaderFragment and all others get
 	 * a NewsFragment. The home fragment is created once and reused across rebuilds.
+	 * A pending CurrentItem is applied after the rebuild whether or not a user is logged in.
+	 * Otherwise the pager stays on the channel that was open before, found by its id, and falls
+	 * back to the home page when that channel is gone.
 	 */
 	private void initFragment() {
 		try {
+			// Read before fragments is cleared, because Columnlist may already hold the new list.
+			int openChannelId = currentChannelId();
 			if(homeFragment==null){
 				homeFragment=new HomeFragment();
 			}
@@ -220,12 +224,16 @@
 			// 为m_vp设置adapter
 			mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 			m_vp.setAdapter(mAdapetr);
-			// The stored page is restored only for a logged-in user; otherwise it stays set for
-			// init to apply.
-			if (CurrentItem != 0&&UserInfoDBHelper.getInstance(this).IsUserInfo()) {
+			// A page asked for by another screen wins; otherwise the open channel is kept.
+			if (CurrentItem != 0) {
 				m_vp.setCurrentItem(CurrentItem);
 				CurrentItem=0;
-			}
+			} else if (openChannelId != NO_CHANNEL) {
+				m_vp.setCurrentItem(pageOfChannel(openChannelId));
+			}
+			// setAdapter reports no page change, so the menu's touch mode is matched to the page
+			// shown now.
+			pageListener.onPageSelected(m_vp.getCurrentItem());
 		} catch (Exception e) {
 		}
 	}
@@ -364,29 +372,85 @@
 		return m_vp;
 	}
 	/**
-	 * On breturn true, Columnlist takes the ordered channels and both local tables are cleared and
-	 * refilled. On breturn false, the server's error is shown and Columnlist stays empty, so only
-	 * the home page is built. If parsing or saving throws, the list is reloaded from the local
-	 * subscribed table. The finally block rebuilds the pager in every case.
+	 * The id of the channel page on screen, or NO_CHANNEL for the home page or a pager that has
+	 * not been built yet.
+	 */
+	private int currentChannelId() {
+		if (m_vp == null || m_vp.getAdapter() == null) {
+			return NO_CHANNEL;
+		}
+		int page = m_vp.getCurrentItem();
+		if (page <= 0 || page >= fragments.size()) {
+			return NO_CHANNEL;
+		}
+		Bundle data = fragments.get(page).getArguments();
+		if (data == null || !data.containsKey("id")) {
+			return NO_CHANNEL;
+		}
+		return data.getInt("id");
+	}
+	/**
+	 * The pager page of the channel with this id in Columnlist, or 0 (home) when it is gone.
+	 */
+	private int pageOfChannel(int id) {
+		for (int i = 0, size = Columnlist.size(); i < size; i++) {
+			int channelId = Columnlist.get(i).getId();
+			if (channelId == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * True when both lists hold channels with the same ids, names and isorder values in the same
+	 * order, so a rebuild would show the same pages.
+	 */
+	private boolean sameChannels(List<ChannelItem> shown, List<ChannelItem> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0, size = shown.size(); i < size; i++) {
+			ChannelItem a = shown.get(i);
+			ChannelItem b = fresh.get(i);
+			int idA = a.getId();
+			int idB = b.getId();
+			if (idA != idB
+					|| !sameText(a.getName(), b.getName())
+					|| !sameText(a.getIsorder(), b.getIsorder())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * On breturn true, both local tables are cleared and refilled with the server's lists, and
+	 * Columnlist takes the ordered channels only when they differ from it in ids, names, isorder
+	 * or order. On breturn false, the server's error is shown and the channels on screen stay. If
+	 * parsing or saving throws, the channels on screen stay as well, because the tables may be
+	 * half written. The pager is rebuilt only when the list changed or nothing was built yet.
 	 */
 	class httpResultListener extends HttpRequestResultListener{
 		@Override
 		public void doTask(String result) {
+			boolean changed = false;
 			try {
-				Columnlist.clear();
 				Gson gson =new Gson();
 				ChannelItemEntity entity=gson.fromJson(result, ChannelItemEntity.class);
 				if(entity.isBreturn()){
 					ChannelItemEntity.ChannelItemList object  = entity.getObject();
 					List<ChannelItem> orderList = object.getOrderList();
 					List<ChannelItem> unorderList = object.getUnorderlist();
-					Columnlist.addAll(orderList);
+					if (!sameChannels(Columnlist, orderList)) {
+						Columnlist = new ArrayList<ChannelItem>(orderList);
+						changed = true;
+					}
 					//写入到本地数据库
 					channelItemDBHelper.clearChannelItem();
 					for(int i=0,len=orderList.size();i<len;i++){
-						// Columnlist was cleared and then filled with orderList, so
-						// Columnlist.get(i) is orderList.get(i).
-						channelItemDBHelper.saveChannelItem(Columnlist.get(i));
+						channelItemDBHelper.saveChannelItem(orderList.get(i));
 					}
 					unChannelItemDBHelper.clearChannelItem();
 					for(int i=0,len=unorderList.size();i<len;i++){
@@ -396,17 +460,22 @@
 					Toast.makeText(getApplicationContext(), entity.getErrorinfo(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Columnlist = channelItemDBHelper.getChannelItemList();
+				// The channels already on screen stay.
 			}finally{
-				initFragment();
+				if (changed || m_vp.getAdapter() == null) {
+					initFragment();
+				}
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			// A failed request still rebuilds, using whatever Columnlist held before the call.
-			initFragment();
+			// A failed request keeps the channels on screen and builds the pager only when
+			// nothing has been built yet, using whatever Columnlist holds.
+			if (m_vp.getAdapter() == null) {
+				initFragment();
+			}
 		}
 		
 	}
